The dashboard test says that the bell reads on the top bar and that each milestone pill reads its whole name, but it would accept a screen where neither is true. A bell one shade away from the bar passes, and so does a pill name that is clipped without an ellipsis or shortened on a later line. The "App shares" label is only checked for being placed. Make the test fail when the bell is hard to make out or when any of these labels is not fully readable, and have the failure say what is wrong.

The test makes two promises in its comments that its assertions only partly keep. The bell is said to read on the top bar, yet the only check is `assertNotEquals` on two pixels, one at the bell's centre and one at the bar's edge. Each milestone pill is said to read its whole name, yet the check only asks whether line 0 of the text layout is ellipsized. Both catch the crudest failure and let the near misses through, and a near miss is just as unreadable for the loan officer.

For the bell, take a bar pixel of 0xFF777777 and a bell pixel of 0xFF888888. The two integers differ, so the present assertion is satisfied, although the icon would almost vanish into the bar. Their contrast ratio, computed from relative luminance, is about 1.3. With white on the same 0xFF777777 the ratio is about 4.5. A threshold of 3 separates these cases, and it is not my own invention: WCAG asks for 3:1 for graphical objects such as icons. So I compute the ratio of the two pixels already being sampled and require at least 3.

I keep `assertNotEquals` in front of the new check. For opaque pixels it is implied by the contrast requirement, but it costs nothing, and an identical pixel is a different mistake from a faint one, because it suggests that the bell is not drawn at all. For the ratio I use `Color.luminance` from `android.graphics`, the package that `Bitmap` and `Canvas` already come from, so only the standard formula has to be written here. It ignores alpha, which is acceptable as long as the sampled pixels are opaque; I expect that of a painted top bar, and the helper's comment states the assumption. Sorting the two luminances first means that a light bell on a dark bar and a dark bell on a light bar are treated alike.

For the pills, `isLineEllipsized(0)` answers a narrower question than the comment asks. If "Underwriting" sits in a single-line text with clipping overflow and too little width, its tail is cut off, but no ellipsis is produced, so the call returns false and the test passes. `hasVisualOverflow` on the same `TextLayoutResult` is true in that case. Likewise, if "Loan applications" wraps and the ellipsis falls on the second line, line 0 is clean and the present check sees nothing. Looking at every line up to `lineCount` closes that gap.

I considered requiring exactly one line per pill, but the stated promise is that the whole name is readable, and a name that wraps and still fits keeps that promise. A line count would pin a layout decision that the comment does not make. Checking only `hasVisualOverflow` would also be possible, but the explicit ellipsis check already exists, and it gives a more precise message about which line is shortened.

The same question applies to "App shares". The test asserts `isPlaced` for it, because the second analytics row was once left as a blank band, but a placed label can still be cut. I therefore put the text check into one helper that takes the root view and the name, and I use it for this label as well as for the four pill names. The `isPlaced` assertion stays, since being placed and being whole are separate properties.

Failure messages matter more once there are several ways to fail. Today a pill failure prints only the name, and a bell failure prints one raw colour integer. The new messages say whether a name is ellipsized, and on which line, or clipped, and they give the contrast ratio that was measured.

These are stricter demands on the dashboard itself, so I still have to check that the scheme's current colours reach 3:1 and that "App shares" fits at the configured phone size. I expect both, because an icon on a primary bar is probably drawn in the scheme's matching light or dark colour, and the label is short. If either fails, the screen needs correcting, not the threshold. The class comment only promises a bell in another colour, so it has to state the stronger requirement too.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -34,7 +35,8 @@
  * Job 10, the loan officer's dashboard: the loan officer of stubs/server/data.json signs in (through
  * SessionManager: his password is too weak for the sign-in form's own check), the session's settings
  * let DeepLinkRouter pick his dashboard, and the dashboard shows his analytics from the stand-in, under
- * a top bar whose bell is drawn in a colour other than the bar's, and his open tasks, which open what they name (an appraisal task its appraisals, a disclosure task its signing).
+ * a top bar whose bell stands out from the bar's colour, with labels that read whole, and his open tasks,
+ * which open what they name (an appraisal task its appraisals, a disclosure task its signing).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the window is drawn into a bitmap, as the start command does
@@ -58,16 +60,22 @@
         // data.json: the servicer profile's recent_app_shares, 4 with a change of 33 %
         val appShares = shown.indexOfFirst { it.replace('\n', ' ') == "App shares" }
         assertEquals(shown.toString(), listOf("4", "+33"), shown.subList(maxOf(0, appShares - 2), maxOf(0, appShares)))
-        // the bell reads on the top bar (the scheme's primary): its centre differs from the bar's edge
+        // the bell reads on the top bar (the scheme's primary): its centre stands out from the bar's edge
+        // by the contrast of 3:1 that WCAG asks of an icon
         val root = dashboard.window.decorView
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         val bell = bell(root)!!.boundsInWindow.center
-        assertNotEquals(screen.getPixel(1, bell.y.toInt()), screen.getPixel(bell.x.toInt(), bell.y.toInt()))
-        // the analytics' second row is laid out too (a FlowRow left it unplaced, a blank band), and each milestone pill reads its whole name
+        val bar = screen.getPixel(1, bell.y.toInt())
+        val drawn = screen.getPixel(bell.x.toInt(), bell.y.toInt())
+        assertNotEquals(bar, drawn)
+        val ratio = contrast(bar, drawn)
+        assertTrue("the bell's contrast with the bar is only $ratio", ratio >= 3f)
+        // the analytics' second row is laid out too (a FlowRow left it unplaced, a blank band), and its label and each milestone pill read whole
         assertTrue(text(root, "App shares")!!.layoutInfo.isPlaced)
+        assertReadsWhole(root, "App shares")
         Start.tap(dashboard, "Loan milestones")
         for (name in listOf("Loan applications", "Application", "Processing", "Underwriting"))
-            assertFalse(name, mutableListOf<TextLayoutResult>().also { text(root, name)!!.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().isLineEllipsized(0))
+            assertReadsWhole(root, name)
         // the tasks card lists his open tasks by their types' labels (data.json's event ids); the latest, loan 1002's appraisal, opens its appraisals
         assertTrue(shown.toString(), shown.containsAll(listOf("4 open", "Sign disclosures", "Appraisal")))
         // "View all" opens the feed on its open loan tasks page (its front page reads "5 open loan tasks")
@@ -100,6 +108,22 @@
         assertTrue(Start.shown(hers).toString(), "Add a partner" in Start.shown(hers) && "Ann Agent" !in Start.shown(hers))
     }
 
+    /** Fails unless the text [name] reads whole: no line of it ends in an ellipsis, and its box clips none of it. */
+    private fun assertReadsWhole(root: View, name: String) {
+        val layouts = mutableListOf<TextLayoutResult>()
+        text(root, name)!!.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        val layout = layouts.single()
+        for (line in 0 until layout.lineCount)
+            assertFalse("$name: line $line is ellipsized", layout.isLineEllipsized(line))
+        assertFalse("$name is clipped", layout.hasVisualOverflow)
+    }
+
+    /** The WCAG contrast ratio of two opaque colours: 1 for equal ones, 21 for black and white. */
+    private fun contrast(one: Int, other: Int): Float {
+        val (darker, lighter) = listOf(Color.luminance(one), Color.luminance(other)).sorted()
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     private fun text(view: View, text: String): SemanticsNode? {
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n else n.children.firstNotNullOfOrNull(::find)
